The crop screen offers five ratio choices (free, 1:1, 3:2, 16:9, 9:16), but nothing shows which one is active. After tapping a preset, all five options look the same, so users cannot tell whether their tap registered or which ratio the crop frame is locked to. The active choice should be clearly marked, starting with free when the screen opens.

Today `cropListener` handles taps on the five ratio layouts. It switches on `v.getId()`, turns fixed aspect ratio on or off and sets the ratio on `iv_cropimage`, and nothing else. The tapped `RelativeLayout` is never touched, so the five options look the same before and after a tap. `initCrop` only fetches the image loader and looks up the views, and applies no starting state either. The gap is simply that the selection lives only inside the crop view and is never reflected in the option row.

I want one helper that marks a single option as active and the other four as inactive. The listener calls it with the tapped view after the switch, and `initCrop` calls it once with `ration_free` so the screen opens in a consistent state. `CropImageView` probably starts with a free ratio, because this code never fixes the ratio before the first tap, so free is the right initial choice. I put the initial call at the end of `initCrop`, right after the ratio fields are assigned. `onCreate` calls `initCrop` first, so the views exist by then.

For the marking I set both `setSelected` and alpha. `setSelected` costs nothing and lets a selector background in the layout react, if one exists or is added later. The layout resources probably carry no such selector today, so on its own it might show nothing. Alpha works whatever the backgrounds are: 1.0 for the active option and 0.5 for the others. I considered doing this in each `case` of the switch, but that would repeat the same five-view reset in five places. Comparing each field against the tapped view in one loop keeps it in a single spot and also covers any tap that falls through the switch.

For example, when the screen opens, free is at alpha 1.0 and selected, and the other four are at 0.5. When 16:9 is tapped, the crop view gets a fixed 16:9 ratio exactly as before, and now 16:9 becomes 1.0 and selected while free drops to 0.5. Under the present lines the same tap changes the crop frame only, and all five options stay at their layout-defined look. Tapping free again turns fixed ratio off as before and moves the highlight back. The ratio logic, the save and close handlers and the image loading stay untouched.

Edge cases are small. The helper compares by reference, so a view that is not one of the five leaves all options dimmed. Only the five ratio layouts are registered with `cropListener`, so that cannot happen today. A test should open the activity and check that only `ration_free` is selected with full alpha. It should then perform a click on the 16:9 option and check that exactly that option is selected, and that the crop view's fixed ratio still behaves as before.

@@ -75,6 +75,8 @@
                         iv_cropimage.setAspectRatio(9, 16);
                         break;
                 }
+                // Mark the tapped option so the active ratio is visible.
+                highlightRatio(v);
             }
         };
 
@@ -221,6 +223,22 @@
         ration_9_16 = (RelativeLayout) findViewById(R.id.rl_ration_9_16);
         rl_cropresize = (RelativeLayout) findViewById(R.id.rl_cropresize);
 
+        // The crop view starts with a free ratio, so that option is active on open.
+        highlightRatio(ration_free);
+
+    }
+
+    private void highlightRatio(View selected) {
+
+        RelativeLayout[] ratios = {ration_free, ration_1_1, ration_3_2, ration_16_9, ration_9_16};
+
+        for (RelativeLayout ratio : ratios) {
+            boolean isSelected = ratio == selected;
+            ratio.setSelected(isSelected);
+            // Inactive options are dimmed so the active one stands out.
+            ratio.setAlpha(isSelected ? 1.0f : 0.5f);
+        }
+
     }
 
     private Uri getImageUri(Context inContext, Bitmap inImage) {
